In select mode the rental list always opens with nothing checked, so a host that already knows which rentals were picked cannot show them. A refresh also forgets checked rentals from later pages: they come back unchecked once scrolled to again. Let a host open the select list with a set of rental ids that show as checked when their pages load. Keep checked ids across a refresh until their rows return, and respect anything the user unchecks. The host should also be able to read the ids still waiting for a row. Opening the list without ids must still start unchecked.

The select list can only be opened with a single boolean today. The existing factory puts "isSelect" into the arguments, initData reads that flag, and nothing in those lines carries any idea of what is already picked. A host that wants to reopen the list on an earlier choice has no way to pass it in, so the broker has to find and tick the same rentals again.

There is a second gap close to the first. When a page arrives in select mode, the present loop walks the rows held by the adapter and, for each checked one, marks the items with the same id in the new page. That memory lives only in the rows. When the start page arrives, the rows are replaced, and any checked rental that is not on that page disappears along with its row. Nothing remembers the id, so the later page that brings the rental back has nothing to match against.

Take a list whose first page holds ids 11, 12 and 13 and whose second page holds 21 and 22, with 12 and 21 checked. On a refresh the present loop marks the new 12 and then the rows become 11, 12, 13. When the second page loads again, the only checked row to compare with is 12, so 21 comes back unchecked. The broker picked two rentals and now has one, with no sign that anything changed.

Both gaps come down to the same missing thing: a place for ids that should be checked but have no row yet. Initial ids are in that state before the first page loads, and checked rows dropped by a refresh are in that state afterwards. I therefore keep one set, pendingSelectedIds, and let both cases feed it. Two separate mechanisms would have to agree with each other about what the user unchecked in between, which is where this kind of code usually goes wrong.

The rule I want to hold is that a pending id never belongs to a row already in the list. In restoreSelection I start from the pending ids, add the ids of the currently checked rows, and check every item of the new page that matches. If the page replaces the rows, all of those ids become pending first. In either case the ids found on the page are then taken out of the pending set. From that moment the row itself carries the state, so unchecking it sticks through the next refresh.

With the same example, a refresh now gathers 12 and 21, checks the new 12, and leaves 21 pending because the page holds only 11, 12 and 13. When the second page arrives, 21 matches the pending set, is checked, and leaves it. If instead the broker unchecks 12 before refreshing, 12 is neither pending nor a checked row, so it comes back unchecked as it should.

For later pages I deliberately do not add the checked rows to the pending set. Their rows stay in the list, and if their ids were pending as well, unchecking one and refreshing would tick it again. They still take part in the matching, so a rental that appears again on an appended page keeps arriving checked, as it does with the present loop. I also remove found ids only after the whole page is walked, so two items with the same id on one page are both checked.

For the entry point I add a second newSelectInstance that takes the ids as well and builds on the existing one. The activity that calls newSelectInstance(isSelectMode) compiles unchanged and opens with no initial ids. The ids travel in the arguments like the flag does, rather than through a setter, because arguments survive when the platform recreates the fragment. A null array simply means no initial ids, and ids passed with the flag off are ignored, since there is no selection to show.

Reading the arguments needs some care, because initData probably runs again if the view is rebuilt on the same fragment instance. Seeding the ids a second time would bring back rentals the user has unchecked. The adapter is created lazily after the flag is read, so a missing adapter is a good sign of the first run, and I seed only then. A freshly recreated fragment starts from its arguments again; saving live selection across process death is a separate matter that I leave alone.

The microstore activity collects its result through getSelectedItems, which returns whole items. A pending id has no item to return, so that method cannot include it without inventing a half-empty one. If a host opens the list with 12 and 90 and only the page with 12 is loaded, the selected items contain 12 and nothing about 90. I therefore expose the pending ids as a separate new list through getPendingSelectedIds, so a host can decide what to do with them. An id whose rental no longer exists stays there indefinitely, and I think the host is the right place to judge that.

One assumption needs checking: the present loop compares getId values with ==, so the id is probably a primitive number, and I hold it as long, which accepts int and long alike. A null page list is still skipped, as the present condition does, so nothing is restored or made pending in that case. An empty but non-null first page moves every checked id to pending, which is sensible if the rows come back on a later load. Using sets also means each page is matched by lookup rather than by comparing every pair.

A test should pin down the sequences rather than single calls. Opening with 12 and 90 and loading a first page with 12 should give one checked row and 90 pending; loading the page with 90 should check it and empty the pending list. Refreshing with a checked second-page rental should restore it when that page returns. Unchecking a restored rental and refreshing should leave it unchecked, including after further pages are appended. Finally, opening with only the flag should start with nothing checked and nothing pending.

@@ -24,7 +24,9 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreRentHouseFragment extends BaseMicroStoreFragment<RentHouseItem> {
     private CommonRecyclerviewAdapter<RentHouseItem> adapter;
@@ -33,6 +35,11 @@
      * were checked before.
      */
     private boolean selectable;
+    /**
+     * Ids that should be checked but have no row in the list yet. An id leaves the set once a page
+     * with its row arrives, so unchecking that row later is respected.
+     */
+    private final Set<Long> pendingSelectedIds = new LinkedHashSet<>();
 
     /**
      * Puts only "isSelect" in the arguments, so isSendHouse keeps its base default of false.
@@ -46,6 +53,16 @@
     }
 
     /**
+     * Also passes the ids of rentals that show as checked once their page is loaded. The ids may be
+     * null and are ignored when selectable is false.
+     */
+    public static StoreRentHouseFragment newSelectInstance(boolean selectable, long[] selectedIds) {
+        StoreRentHouseFragment rentFragment = newSelectInstance(selectable);
+        rentFragment.getArguments().putLongArray("selectedIds", selectedIds);
+        return rentFragment;
+    }
+
+    /**
      * The flag is stored under "isSendHouse", which the base initData reads.
      */
     public static StoreRentHouseFragment newSendInstance(boolean isSendHouse) {
@@ -62,6 +79,14 @@
             // Must come before super.initData, because the base calls getAdapter there and the
             // adapter captures selectable when it is created.
             selectable = getArguments().getBoolean("isSelect", false);
+            long[] selectedIds = getArguments().getLongArray("selectedIds");
+            // Seeded only before the adapter exists, so running initData again does not bring back
+            // rentals the user has unchecked since.
+            if (selectable && selectedIds != null && adapter == null) {
+                for (long id : selectedIds) {
+                    pendingSelectedIds.add(id);
+                }
+            }
         }
         super.initData();
     }
@@ -115,19 +140,10 @@
                         // dismissLoading still refreshes the header.
                         if (res != null && res.getData() != null) {
                             List<RentHouseItem> list = res.getData().getItems();
-                            // Each checked item in the current rows marks every item with the same
-                            // id in the new page. Example: if old item 12 is checked and the new
-                            // page has id 12, the new one arrives already checked.
-                            if (selectable && list != null && adapter.getDatas() != null) {
-                                for (RentHouseItem item : adapter.getDatas()) {
-                                    if (item.isSelect()) {
-                                        for (RentHouseItem r : list) {
-                                            if (r.getId() == item.getId()) {
-                                                r.setSelect(true);
-                                            }
-                                        }
-                                    }
-                                }
+                            // Must run before the rows are replaced below, because it reads which
+                            // of the current rows are checked.
+                            if (selectable && list != null) {
+                                restoreSelection(list, startPage == pullRefreshHelper.getStartPage());
                             }
                             // The start page replaces the rows and any later page is appended.
                             // Both tell the helper so it can update its paging and load-more
@@ -161,6 +177,42 @@
     }
 
     /**
+     * Checks the items of a new page whose ids are checked in the current rows or still pending.
+     * When the page replaces the rows, checked ids it does not contain become pending, so they are
+     * restored when a later page brings them back.
+     */
+    private void restoreSelection(List<RentHouseItem> list, boolean replacesRows) {
+        Set<Long> checkedIds = new LinkedHashSet<>(pendingSelectedIds);
+        if (adapter.getDatas() != null) {
+            for (RentHouseItem item : adapter.getDatas()) {
+                if (item.isSelect()) {
+                    checkedIds.add((long) item.getId());
+                }
+            }
+        }
+        Set<Long> loadedIds = new LinkedHashSet<>();
+        for (RentHouseItem item : list) {
+            long id = item.getId();
+            loadedIds.add(id);
+            if (checkedIds.contains(id)) {
+                item.setSelect(true);
+            }
+        }
+        if (replacesRows) {
+            pendingSelectedIds.addAll(checkedIds);
+        }
+        pendingSelectedIds.removeAll(loadedIds);
+    }
+
+    /**
+     * Returns a new list of the ids that should be checked but have no loaded row, and so are
+     * missing from getSelectedItems.
+     */
+    public List<Long> getPendingSelectedIds() {
+        return new ArrayList<>(pendingSelectedIds);
+    }
+
+    /**
      * Returns a new list, which is empty when the adapter is not created yet or has no items.
      */
     public List<RentHouseItem> getSelectedItems() {
